The split that reverses institution transfers to the self-run warehouse judges each detail line against the outbound warehouse's available qualified stock on its own. When one SKU appears on several lines, each line is compared with the full stock. The completed order can then ask for more than the warehouse holds. One SKU's lines can also end up in both the draft and the completed order, while its adjustment lines all stay with the completed one. The split should weigh each SKU's lines together and keep them all in the same order. Requests with one line per SKU should behave as before.

Today processReverseOrder reads the available qualified stock of the outbound logic warehouse into logicInventoryTotalEoMap, keyed by SKU. It then walks detailList one line at a time. A line whose SKU has no stock row goes to commitDetailList. A line whose quantity compares less than or equal to the available figure goes to auditDetailList. Anything larger goes to commitDetailList. The audited lines become an order created with commitType AUDIT and autoComplete set. The committed lines become a separate SAVE draft.

The weakness is that the available figure is never consumed. Every line is measured against the whole stock of its SKU, as if it were the only line asking for it. Take available 10 for SKU A and two lines of A with quantity 6 each. Both compare as 6 <= 10, so both land in auditDetailList. The auto-completed order then moves 12 units out of a warehouse that holds 10. That either fails downstream and throws "自动创建调拨单流程失败", rolling everything back, or it drives stock negative. Neither outcome matches the intent in the Chinese comment above the loop: one part of the SKUs fits the institution stock and the part that exceeds it goes to a draft for manual submission.

There is a second, quieter consequence further down. After the audited order completes, the adjustment lines are filtered by the set of SKUs found in auditDetailList. The filter only works if a SKU sits wholly on one side of the split. With available 10 and lines A 3 and A 12, the current loop audits the 3 and drafts the 12. A is still in skuCodeSet, so every adjustment line for A survives the filter, including whatever the caller prepared for the 12 units that went to the draft. The adjustment order then no longer matches the transfer it is linked to through the remark.

Both problems share one cause: the decision is made per line when it should be made per SKU. So I want to compare the summed quantity of all lines of a SKU with that SKU's available stock. If the sum fits, every line of the SKU goes to the audited order. If it does not, every line goes to the draft. This keeps the audited order within stock. It also makes skuCodeSet an exact description of what the completed order moved, so the existing adjustment filter becomes correct without being touched.

The code suggests another way: keep a running remainder per SKU and decrement it as lines are audited, so the first lines that fit are audited and the rest drafted. I reject that. It still lets a SKU straddle both orders, so the adjustment mismatch stays. The result would also depend on line order, which callers probably do not control deliberately. Splitting individual lines into partial quantities would be worse. The adjustment lines come from the caller already built, and this method has no sound way to shrink their quantities to match.

The totals go in a small private helper, sumQuantityBySku, which takes the detail lines and the availability map. It returns a map of SKU to summed quantity, built with HashMap.merge and BigDecimal::add. It only sums lines whose SKU has a stock row. Lines without a row go to the draft without their quantity being read, so nothing changes for them. This matters for null quantities. Today a null quantity only throws when the SKU has a stock row, because only then is compareTo reached. If I summed every line, merge would throw on a null value even for SKUs with no stock row, and that would be a new failure. With the filter, a null quantity still throws exactly where it did before and nowhere else. A null SKU code behaves as before too: the map built by toMap returns null for it, so the line goes to the draft.

Inside the loop, the comparison changes from detail.getQuantity() to the SKU's required total, and nothing else in the branch structure moves. For a SKU with a stock row the total is always present, because the helper summed every line of that SKU. The branch for a missing stock row stays first, so the total is never read for such a SKU. The order of lines inside each list still follows detailList, because the loop still walks it in order.

A worked pass makes the difference concrete. Take available A 10 and B 5, with lines A 6, A 6 and B 3. The current lines audit all three, so the completed order asks for 12 of A. The new lines compute a total of 12 for A against 10, so both A lines go to the draft, while B 3 against 5 is audited. The result is a SAVE order with the two A lines and an AUDIT order with B. The adjustment keeps only its B lines. transferOrderNos lists the draft number first and the completed one second, as it does today. Now take available A 10 with lines A 3 and A 12. The current lines audit 3 and draft 12. The new lines see a total of 15, so both go to the draft, no audited order is created, and no adjustment order is created either.

A request with one line per SKU behaves exactly as now, because the total equals the single line's quantity. That means available 10 still audits a quantity of 8 or 10 and drafts 12, and a SKU with no stock row still goes to the draft. The worked example inside the loop describes the per-line rule, so I rewrite it to state the per-SKU rule with the duplicate-line case included. The comment on the adjustment filter gains a sentence explaining why the SKU filter is now exact. The header comment at the top of the file says lines are divided by available stock, and I extend it to say lines are weighed per SKU.

Nothing in processNormalOrder, commitTransferOrder or reSetBizDate depends on this split, so they stay as they are. The toMap over stock rows keeps its existing assumption of at most one row per SKU. The draft branch still copies the request and clears settledTransferOrderNo when both lists are non-empty. That condition now arises per SKU rather than per line, which is what its Chinese comment about goods a and b describes anyway.

The change needs java.util.HashMap. Everything else it calls is already in use: BigDecimal, Map, the detail getters and the availability map. A test should cover four cases: duplicate lines of one SKU whose sum exceeds stock but whose parts do not, a SKU with one fitting and one oversized line, a mix of fitting and short SKUs with the draft number returned first, and a request with one line per SKU to show that behaviour is unchanged. The test should also check that the adjustment order passed to addAdjustmentOrder holds only lines of audited SKUs.

@@ -4,7 +4,8 @@
  * autoGenerateTransferOrder may first move the business date of an institution transfer into the
  * next month, then takes one of two paths. In the adjustment-first path, an adjustment order must
  * finish before its transfer order is created. In the split path, detail lines are divided by
- * available qualified stock in the outbound warehouse. commitTransferOrder commits an existing
+ * available qualified stock in the outbound warehouse, weighing all lines of a SKU together so
+ * that each SKU lands wholly in one of the two orders. commitTransferOrder commits an existing
  * transfer order and builds an adjustment order from its detail. Any path that does not reach the
  * expected final status throws BizException.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -247,14 +249,18 @@
 
         //如果存在超出机构库存的sku，则生成的调拨单状态为草稿，后续要在调拨单那边手动提交
         //将调拨单的sku分为两部分，一部分是占用机构库存，另一部分超出了机构库存，这两部分分开生成调拨单
+        // Lines of the same SKU are weighed together: their summed quantity is compared with the
+        // available stock, and every line of that SKU goes to the same list, so the audited order
+        // never asks for more than is available and each SKU lands in only one of the two orders.
+        Map<String, BigDecimal> requiredQuantityMap = sumQuantityBySku(detailList, logicInventoryTotalEoMap);
         for (TransferOrderDetailReqDto detail : detailList) {
-            // Worked split with available 10: quantity 8 goes to audit, quantity 10 goes to audit
-            // because the comparison is <= 0, and quantity 12 goes to commit. A SKU with no stock
-            // row also goes to commit.
+            // Worked split with available 10: a single line of 8 or 10 goes to audit because the
+            // comparison is <= 0, and a single line of 12 goes to commit. Two lines of 6 each total
+            // 12, so both go to commit. A SKU with no stock row also goes to commit.
             BigDecimal availbleInventory = logicInventoryTotalEoMap.get(detail.getSkuCode());
             if (availbleInventory == null) {
                 commitDetailList.add(detail);
-            } else if (detail.getQuantity().compareTo(availbleInventory) <= 0) {
+            } else if (requiredQuantityMap.get(detail.getSkuCode()).compareTo(availbleInventory) <= 0) {
                 auditDetailList.add(detail);
             } else {
                 commitDetailList.add(detail);
@@ -304,7 +310,9 @@
                 //剔除调整单中不满足库存的sku，只保留本次自动完成的调拨单明细
                 Set<String> skuCodeSet = auditDetailList.stream().map(TransferOrderDetailReqDto::getSkuCode).collect(Collectors.toSet());
                 // Only adjustment lines whose SKU is in the audited set are kept. For example,
-                // with audited SKUs {A} and adjustment lines A and B, only A remains.
+                // with audited SKUs {A} and adjustment lines A and B, only A remains. Because a
+                // SKU's lines are never split across the two orders, the kept lines cover exactly
+                // the SKUs that the completed order moved.
                 List<AdjustmentOrderDetailDto> oldList = adjustmentOrderReqDto.getAdjustmentOrderDetailDtos();
                 List<AdjustmentOrderDetailDto> newList = new ArrayList<>();
                 for(AdjustmentOrderDetailDto adjustmentOrderDetailDto : oldList){
@@ -333,6 +341,22 @@
             }
         }
         return transferOrderNos;
+    }
+
+    /**
+     * 按sku汇总调拨数量，只汇总出库仓有库存记录的sku
+     */
+    private Map<String, BigDecimal> sumQuantityBySku(List<TransferOrderDetailReqDto> detailList,
+                                                     Map<String, BigDecimal> logicInventoryTotalEoMap) {
+        // Lines whose SKU has no stock row go to commit without their quantity being read, so
+        // they are left out of the totals.
+        Map<String, BigDecimal> requiredQuantityMap = new HashMap<>();
+        for (TransferOrderDetailReqDto detail : detailList) {
+            if (logicInventoryTotalEoMap.containsKey(detail.getSkuCode())) {
+                requiredQuantityMap.merge(detail.getSkuCode(), detail.getQuantity(), BigDecimal::add);
+            }
+        }
+        return requiredQuantityMap;
     }
 
     /**
